Half-width widget cards always share their row in two equal halves, however narrow the row is. In a small split-screen window or on a very narrow display, each card is squeezed to a sliver, and a lone small card is squeezed too, next to space it could use. When a half would be narrower than 130dp, the cards should take the full row width instead, with a pair stacked left card first and the same 10dp gap between them. Rows with enough room must look exactly as they do today, and clicks, card heights and entrance indices must not change.

Both half-width layouts in `InstalledRowItem` are built the same way. The `SingleSmall` and `Pair` branches each open a `Row` with `fillMaxWidth()`, a 10.dp `spacedBy` gap and top alignment, and then give each child `weight(1f)`. In `SingleSmall` the second child is an empty `Spacer`, and in `Pair` it is the right card. Neither branch looks at the width it actually gets, so the split is the same on a tablet and in a sliver of a split-screen window.

The arithmetic in the existing comment shows when this works: a 330dp row gives (330 − 10) / 2 = 160dp per card. The same formula gives 95dp per card on a 200dp row, while `cardHeight` stays at 150.dp. The card becomes a tall strip with little room for a preview or a title. The lone small card suffers most, because it is held to 95dp while the other 95dp of its row is deliberately left blank.

The cause is that the weights are unconditional. Weights divide whatever space there is, and nothing in the branches says that a half can be too small to be useful. What is missing is a minimum width for a half and a second arrangement to use below that minimum.

I set the minimum at 130dp, so the switch happens for rows narrower than 130 + 10 + 130 = 270dp. That is a judgement about when a card next to a 150.dp height starts to look cramped, not something the code dictates. It leaves the 330dp example comfortably on the side-by-side path. It gets a name, `MinHalfCardWidth`, so that tuning it later is a single-line decision.

The width has to be the row's own width, not the screen's. The home screen wraps this item in a `Box` with horizontal padding, and in multi-window mode the app may own only part of the display. Reading a screen width from the configuration would mean knowing that padding here and subtracting it again. `BoxWithConstraints` reports `maxWidth` after the padding has been applied, which is exactly the space the two halves divide, and it comes from the same layout package that already provides `Row` and `Spacer`. Its price is that its content is composed during measurement, which is acceptable for one small wrapper per half-width row.

Another option is to make the decision earlier, where the rows are built, and emit different row kinds for narrow windows. I don't want that, because a `Pair` is a statement about which widgets belong together, and the width is only known at layout time. Keeping the choice here means the row list stays the same when a window is resized, and the list index still points at the same row.

Since both branches need the same rule, I put it in one private composable, `HalfWidthLayout`, with a `first` slot and an optional `second` slot. Each slot receives a `Modifier` that carries only the width: `weight(1f)` when side by side, `fillMaxWidth()` when stacked. The branch then adds `staggeredEntrance` with its own index. This keeps the order of the chain as it is now, width first and entrance second, and the `CategoryWidgetCard` calls remain in their branches. It also means the gap and the weights can no longer drift apart between the single and paired layouts, which today only a comment asks for.

Take a `Pair` on a 330dp row. Today each card gets 160dp. With the new layout `halfWidth` is 160dp, which is not below 130dp, so the same `Row` is built with the same gap and alignment and each card still gets 160dp. On a 200dp row the cards now get 95dp each. With the new layout 95dp is below the minimum, so a `Column` places the left card at 200dp wide, then a 10dp gap, then the right card at 200dp wide.

For `SingleSmall` on the same 200dp row, the card goes from 95dp to 200dp. The stacked arrangement skips the absent second slot entirely, so there is no trailing gap or blank block under the card. On a wide row the `Spacer` is still there, so a lone card keeps lining up with the left card of a pair. Both row kinds use the same threshold, so at any given width small cards are either all halves or all full width.

The boundary needs to be exact. At 270dp each half is exactly 130dp, and the comparison is strict, so the cards stay side by side. At 269dp each half would be 129.5dp and they stack. If the width were ever unbounded, `maxWidth` would be infinite and the side-by-side path would be chosen, which is the sensible fallback because stacking exists only for lack of room.

There is one side effect on resizing. The `Row` and the `Column` are different places in the composition, so a window dragged across the 270dp mark recreates the cards in it. Their click handlers are remembered inside the slots and are rebuilt from the same `onWidgetClick` and `row`, so they behave the same. The entrance animation probably plays again at that moment. Movable content could carry the state across, but for a rare, deliberate resize I consider that more machinery than the result is worth.

A stacked pair is also taller than a side-by-side one: two cards of 150.dp plus the gap, and whatever `CategoryWidgetCard` adds around its `cardHeight`. A vertical lazy list measures items individually, so the extra height needs no change in the caller. I leave `cardHeight` alone, since a wider card at the same height is what gives the preview its room back. The header comment does need a sentence about stacking, because it describes the half-width layouts as always side by side.

A Compose UI test should host the item in boxes of fixed width. At 330dp it should find both cards of a pair at the same top with a width of 160dp, and at 200dp it should find the left card above the right one, both 200dp wide. A lone small card deserves the same two widths, with 160dp and 200dp expected. One check at exactly 270dp pins the strict comparison, and a click on each stacked card should still report the left and right widget respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of installed widgets, picking a layout from the row's kind: a
- * full-width card, a single card beside an empty half, or two equal cards side by side. The class
+ * full-width card, a single card beside an empty half, or two equal cards side by side. On a row
+ * too narrow for two halves, those half-width cards take the full width and stack. The class
  * holds the row list and click callback, and the lazy list calls invoke once per item index. Each
  * card passes the widget's own index from the row to staggeredEntrance, not the list position.
  * Each click handler is remembered per callback and row, so recomposition reuses it.
@@ -8,6 +9,8 @@
 package com.quarora.app.presentation.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,14 @@
     private val items: List<InstalledRow>,
     private val onWidgetClick: (WidgetInfo) -> Unit,
 ) {
+
+private companion object {
+    /** Gap between half-width cards, whether side by side or stacked. */
+    val CardGap = 10.dp
+
+    /** Cards stack at full width when a half would be narrower than this. */
+    val MinHalfCardWidth = 130.dp
+}
 
 /**
  * The index must be a valid position in items, or the lookup throws IndexOutOfBoundsException; the
@@ -56,19 +67,11 @@
                     }
 
                     is InstalledRow.SingleSmall -> {
-                        // The 10.dp gap and weights match the Pair layout, so a lone small card
-                        // lines up with the left card of a pair row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            run {
-                                // With weight(1f) on both children, each gets half of the width
-                                // left after the gap, e.g. (330 − 10) / 2 = 160dp on a 330dp row.
-                                val cardModifier = Modifier
-                                    .weight(1f)
-                                    .staggeredEntrance(index = row.originalIndex)
+                        // Sharing the layout with Pair lines a lone small card up with the left
+                        // card of a pair row.
+                        HalfWidthLayout(
+                            first = { widthModifier ->
+                                val cardModifier = widthModifier.staggeredEntrance(index = row.originalIndex)
                                 val w = remember(onWidgetClick, row) { SingleSmallClick(onWidgetClick, row) }
                                 CategoryWidgetCard(
                                     widget = row.widget,
@@ -76,22 +79,14 @@
                                     cardHeight = 150.dp,
                                     onClick = w,
                                 )
-                            }
-                            // Empty half keeps the single card at pair width
-                            Spacer(Modifier.weight(1f))
-                        }
+                            },
+                        )
                     }
 
                     is InstalledRow.Pair -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            run {
-                                val cardModifier = Modifier
-                                    .weight(1f)
-                                    .staggeredEntrance(index = row.leftIndex)
+                        HalfWidthLayout(
+                            first = { widthModifier ->
+                                val cardModifier = widthModifier.staggeredEntrance(index = row.leftIndex)
                                 val w = remember(onWidgetClick, row) { PairLeftClick(onWidgetClick, row) }
                                 CategoryWidgetCard(
                                     widget = row.leftWidget,
@@ -99,11 +94,9 @@
                                     cardHeight = 150.dp,
                                     onClick = w,
                                 )
-                            }
-                            run {
-                                val cardModifier = Modifier
-                                    .weight(1f)
-                                    .staggeredEntrance(index = row.rightIndex)
+                            },
+                            second = { widthModifier ->
+                                val cardModifier = widthModifier.staggeredEntrance(index = row.rightIndex)
                                 // The right handler is remembered in its own call under the same
                                 // keys, so the left and right cards keep separate handler
                                 // instances.
@@ -114,8 +107,39 @@
                                     cardHeight = 150.dp,
                                     onClick = w,
                                 )
-                            }
-                        }
+                            },
+                        )
                     }
                 }
+
+/**
+ * Places one or two half-width cards and hands each the modifier that sets its width. Without a
+ * second card, its half stays empty side by side and takes no space when stacked.
+ */
+@Composable
+private fun HalfWidthLayout(
+    first: @Composable (Modifier) -> Unit,
+    second: (@Composable (Modifier) -> Unit)? = null,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Each half gets the width left after the gap, e.g. (330 - 10) / 2 = 160dp on a 330dp row.
+        val halfWidth = (maxWidth - CardGap) / 2
+        if (halfWidth < MinHalfCardWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                first(Modifier.fillMaxWidth())
+                if (second != null) second(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                // Empty half keeps the single card at pair width
+                if (second != null) second(Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+            }
+        }
+    }
 }
+}
